Every image sync fetches every city, partner and user image again, even when the file it would write is already in the download folder from an earlier run. On a slow or metered connection that wastes time and data. The downloader should offer an opt-in mode that leaves images already stored on disk alone. Those images should count as finished in the progress it reports, so the bar still reaches the end. Callers that do not ask for this mode must see exactly today's behaviour, with every image fetched again.

Today `download()` works through three loops, for city, partner and user images. For each non-empty URL it builds a target path from the folder and the hex hash code of the URL, and it submits a `DownloadAndStore` task for that path to the ten-thread pool. Nothing checks whether that path already exists. The file name depends only on the URL, so an image that was stored in an earlier run sits at exactly the path the next run would write. It is still fetched again. That is the gap I want to close, as an option the caller turns on.

The option has to be opt-in. The program builds the downloader with `new ImagesDownloader(this, data)` and then calls `download()`. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Existing calls then compile and behave as they do now. A caller that wants the saving passes true. I do not want to turn this on by default, because an image can change on the server while its URL stays the same. Only the caller knows whether stale images are acceptable for a given sync.

To decide whether an image is already stored I add a small private check. When the flag is off it returns false at once. When the flag is on it returns true only if the path is a regular file of non-zero length. The length test matters. A download that failed or was cut short probably leaves an empty file behind, and treating that as stored would keep a broken image forever. A truncated file that is not empty would still pass this check. I can't rule that out from here, because how `DownloadAndStore` writes its output still has to be checked. That risk is one more reason the mode stays off unless asked for.

The check goes into all three loops, right after the file name is computed and before the task is submitted. A stored image increments a local `skipped` counter and moves on with `continue`. The cancellation check and the null or empty URL check stay where they are and run first, so a cancelled run still shuts the pool and returns, and empty URLs are still not counted at all. I considered folding the three loops into one helper, since they are nearly identical. That would mean restructuring the early returns on cancellation, which is more than this option needs, so I leave the loop shape alone.

The bigger consequence is for progress. Right now `count` is the number of queued futures, and progress is the fraction of those that are done, scaled by `Downloader.IMAGES_PROGRESS_FRACTION` and offset by `mThat.progressCount`. If skipped images were simply left out of that count, the percentages would still run from zero to the full fraction. But if every image were already stored, nothing would be queued, the wait loop would never run, and no image progress would ever be published. So skipped images should count as finished from the start. `count` becomes the queued futures plus `skipped`, and the number done is still `count - downloaders.size()`. That holds because futures only ever leave the list when finished.

With skipped images counted that way, I publish the initial share once, before the wait loop. I only do this when something was skipped and the truncated value is above zero. The wait loop sets `oldProgress` from `progress` at the top of each pass, so starting `progress` at the skipped share means the loop only publishes when real downloads push it higher. Each step is still sent once, as the existing comment promises.

Division by zero needs care. The old comment relied on the fact that an empty list keeps the loop from running. Now `count` can be non-zero while the list is empty, and the new pre-loop division happens outside the loop. That division runs only when `skipped > 0`, and then `count` is at least `skipped`, so it is safe. Inside the loop, `downloaders.size() > 0` still guarantees a positive `count`. I rewrite the comments around both places so they say this. I also extend the comment on the progress formula to say that stored images count among the finished ones.

Here is an example. Take ten city images, six of them already stored with content and the mode on, and a fraction of 20 as in the existing comment. Under the present lines all ten are queued and `count` is 10. Progress starts at 0 and rises by steps of 2 as futures finish, to 20. Under the new lines four tasks are queued, `skipped` is 6 and `count` is 10. Before waiting, the share is (int)(20 × 6 / 10) = 12, and `progressCount + 12` is published. As the four downloads finish the value moves through 14, 16, 18 and 20. If all ten were stored, 20 is published at once and the loop is skipped. With the mode off, `skipped` stays 0, `count` equals the queue size, nothing is published before the loop, and the sequence is the same as today.

For logging, when the mode is on I add one debug line with the number of skipped images, in the same `Utils.d("Downloader", ...)` form as the other lines. The existing per-section counts still report the full URL list sizes, which is still true as a statement of how many images each section has. I also adjust the file's header comment, which currently says every gathered URL is downloaded, to mention that stored images may optionally be left alone.

Duplicate URLs within one run can still be submitted twice, just as they are today. The check for the second copy can run before the first task has written anything, so it does not reliably catch them. Removing those duplicates is a separate concern, and I leave it alone here.

A test should pin down four things. With the two-argument constructor, every non-empty URL is submitted even when its file exists. With the flag on, a non-empty existing file is not submitted, while an empty existing file is. When every image is stored, `doPublishProgress` is called exactly once, with `progressCount` plus the full fraction. When some images are stored, the first published value matches the truncated skipped share and later values only rise.

@@ -4,7 +4,8 @@
  * per-city folder, partner images under the download root and user images under a user folder,
  * each file named by the hex hash code of its URL. After queuing all tasks it polls their futures
  * until all finish or the owning downloader is cancelled, publishing progress on top of the count
- * already reached.
+ * already reached. Optionally, images whose file is already stored with content are not fetched
+ * again and count as finished from the start.
  */
 package com.solrebex.database;
 
@@ -21,15 +22,30 @@
 class ImagesDownloader {
 	private final Downloader mDownloader;
 	private final Downloader.DownloaderData mThat;
+	// When set, images whose target file already exists with content are not fetched again.
+	private final boolean mSkipStored;
 	
 	ImagesDownloader(Downloader downloader, Downloader.DownloaderData that) {
+		this(downloader, that, false);
+	}
+	
+	ImagesDownloader(Downloader downloader, Downloader.DownloaderData that, boolean skipStored) {
 		mDownloader = downloader;
 		mThat = that;
+		mSkipStored = skipStored;
+	}
+	
+	// An empty file, as a failed or aborted download may leave behind, does not count as stored.
+	private boolean isStored(String filename) {
+		if (!mSkipStored) return false;
+		File file = new File(filename);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	void download() {
 		ExecutorService threadPool = Executors.newFixedThreadPool(10, new DownloadAndStore.HttpThreadFactory(mThat.http.getAndroidHttpClient()));
 		ArrayList<Future<?>> downloaders = new ArrayList<Future<?>>();
+		int skipped = 0;
 		
 		Utils.d("Downloader", "downloading: " + mThat.cityImageURLs.size() + " images of the city");
 
@@ -47,6 +63,8 @@
 			if (imageURL == null || imageURL.length() == 0) continue;
 			// Equal URLs, and URLs with equal hash codes, map to the same file.
 			String filename = imageDownloadPath + Integer.toHexString(imageURL.hashCode());
+			// With skipping on, an image already stored is counted instead of fetched again.
+			if (isStored(filename)) { skipped++; continue; }
 			downloaders.add(threadPool.submit(new DownloadAndStore(imageURL, filename)));
 		}
 
@@ -61,6 +79,7 @@
 			if (mDownloader.isCancelled()) { threadPool.shutdown(); return; }
 			if (imageURL == null || imageURL.length() == 0) continue;
 			String filename = imageDownloadPath + Integer.toHexString(imageURL.hashCode());
+			if (isStored(filename)) { skipped++; continue; }
 			downloaders.add(threadPool.submit(new DownloadAndStore(imageURL, filename)));
 		}
 		
@@ -75,11 +94,21 @@
 			if (mDownloader.isCancelled()) { threadPool.shutdown(); return; }
 			if (imageURL == null || imageURL.length() == 0) continue;
 			String filename = imageDownloadPath + Integer.toHexString(imageURL.hashCode());
+			if (isStored(filename)) { skipped++; continue; }
 			downloaders.add(threadPool.submit(new DownloadAndStore(imageURL, filename)));
 		}
 
-		// wait for all downloads completed
-		int count = downloaders.size(), progress = 0;
+		if (mSkipStored)
+			Utils.d("Downloader", "skipped: " + skipped + " images already stored");
+
+		// wait for all downloads completed; skipped images count as finished from the start
+		int count = downloaders.size() + skipped, progress = 0;
+		// Only reached when something was skipped, so count is at least skipped here.
+		if (skipped > 0) {
+			progress = (int)(Downloader.IMAGES_PROGRESS_FRACTION * ((float)skipped / count));
+			if (progress > 0) 
+				mDownloader.doPublishProgress(mThat.progressCount + progress);
+		}
 		// If nothing was queued the loop never runs, so count is never zero in the division below.
 		while (!mDownloader.isCancelled() && downloaders.size() > 0) {
 			int oldProgress = progress;
@@ -92,8 +121,8 @@
 					i++;
 			}
 			
-			// The share of finished tasks is scaled by the images fraction and truncated; with 4
-			// tasks and 3 done, a fraction of 20 would give 15.
+			// The share of finished tasks, stored images included, is scaled by the images fraction
+			// and truncated; with 4 tasks and 3 done, a fraction of 20 would give 15.
 			progress = (int)(Downloader.IMAGES_PROGRESS_FRACTION * ((float)(count - downloaders.size()) / count));
 			// Progress is sent only when it rises, so each step is published once, offset by the
 			// progress count reached before images started.
